The detail chart can only ever show one series. Someone looking at a product's curve has nothing to measure it against, and a screen that holds a second series, such as a benchmark, has no way to put it on the same chart. Let a caller optionally supply comparison entries, drawn as a plain unfilled line in its own colour on the same left axis, with the main line still filled. X labels should cover the longer series, and the comparison's text labels should fill in where the main series has none. Callers that pass one list must see no difference.

The data method takes one list of entries and builds everything from it. The X labels come from a loop over that list, and exactly one data set goes into the LineData, coloured MA5_COLOR and filled. There is no point at which a second series can enter. A screen that wants to show a benchmark beside the curve would have to bypass the styler and assemble its own chart data, losing the shared look in the process.

The container itself is not the obstacle. The code already calls addDataSet on a LineData, and that object can hold more than one set. What is missing is a way for the caller to hand over the second list, a label loop that knows about it, and a data set builder that can produce something other than the one filled style.

For the entry point I want a two-list form of setData, with the single-list form delegating to it and passing null for the comparison. The detail chart fragment creates the styler, sets it up and calls setData with one list, so that call has to keep compiling and drawing what it draws now. The alternative is to store the comparison in a field through a setter and read it on the next fill. I like that less, because a stale comparison could then survive into a later call that only meant to replace the main entries. Passing both lists together makes each call a complete description of the picture.

The early return for a null or empty main list stays as it is and now governs the two-list form too. That means a comparison alone draws nothing and the chart keeps whatever it shows. I think that is right: a comparison without the thing being compared would be misleading, and the filled line is the subject of this chart. A null or empty comparison, on the other hand, is an ordinary case, since a benchmark may simply not be available, so it falls back to the main line alone. Turning null into an empty list once, near the top, spares the later code from checking twice.

The labels need the most care. Today the loop runs to the size of the main list, using an entry's data when it is a String and the position otherwise. If the comparison is longer, its trailing points would sit past the last X label, and the library probably either fails to draw them or misbehaves when it looks up a label that is not there. So the count has to be the larger of the two sizes.

Once the loop covers both lists, each position needs a rule for whose label wins. The main series goes first, because that is what the axis describes today. If it has no String at that position, or has run out, the comparison's String is the next best thing and more useful to a reader than a bare number. Only when neither offers text does the position itself appear. A small helper that returns the String at a position or null, with null also for a position past the end, keeps this rule readable and avoids writing the type check twice.

Take main entries whose data are "A", null and 7. Under the present lines the labels are "A", "1" and "2". Passed alone, they give the same three under the new lines, because the comparison is empty, the count is three and every lookup in it returns null. The old test for non-null and then for String collapses to a plain instanceof, which is already false for null, so nothing shifts there.

Now add a comparison whose four entries hold "x", "B", null and "D". The count becomes four and the labels come out as "A", "B", "2" and "D". The main "A" beats "x", "B" fills the gap left by null, the 7 is not a String and the comparison has nothing there, so "2" stays, and "D" labels the point that only the comparison reaches. With the present code there is no call that accepts that second list at all.

This matches labels by list position, which is how the present loop already treats the main entries. The caller therefore has to supply two lists that line up from the first position. A comparison that starts later would get its labels attached to the wrong places. I would rather state this in the method's comment than try to realign by X index, since that would give the comparison a different convention from the main list.

For the drawing, the builder gains a set label, and a flag for the fill. Two overlapping translucent areas would muddy each other, so only the main line is filled and the comparison is a bare stroke. I add it after the main set, which probably puts it on top of the fill, where it stays legible. Sharing the builder keeps the line width and the left axis dependency common to both, and a shared axis is the whole point of comparing. The left scale probably takes its range from both sets, but that is worth confirming on screen with series of very different magnitude.

The second colour is a blue, kept in a field beside axisColor and parsed the same way. It needs to be clearly apart from the reddish fill, which is "#e65a46". I leave MA5_COLOR for the main line. The sets also get different names, so that anything looking one up by name can tell them apart; the main one keeps "Line DataSet".

A test should pin the single-list call first: one set, filled, named "Line DataSet", with labels "A", "1", "2" for the example above. Then it should check the two-list case for its four labels, two sets in order, and the fill flag true on the first and false on the second. An empty and a null comparison should each give the single-list result, and an empty main list with a non-empty comparison should leave the chart's data untouched.

@@ -3,7 +3,8 @@
  * with a non-null chart, because it is the only place the chart field is set and setData uses that
  * field directly. setupChart styles a bottom X axis whose labels pass through unchanged and a left
  * Y axis with two-decimal values, and it hides the right axis and the legend. setData then turns
- * the entries into X labels and a single left-axis line data set, and redraws the chart.
+ * the entries into X labels and one filled left-axis line data set, adds a second, unfilled one
+ * when it is also given entries to compare with, and redraws the chart.
  */
 package formax.p2p.tiantian.detail;
 
@@ -25,6 +26,8 @@
 public class ChartStyler implements ChartConstants {
     private CombinedChart chart;
     int axisColor = Color.parseColor("#8f8f8f");
+    // Kept well apart from the reddish fill of the main line.
+    int comparisonColor = Color.parseColor("#4682e6");
 
     public void setupChart(CombinedChart chart) {
         // A null chart returns before anything is stored, so the styler is left without a chart.
@@ -92,6 +95,15 @@
     }
 
     public void setData(List<Entry> dataList){
+        setData(dataList, null);
+    }
+
+    /**
+     * Shows dataList as the filled line and comparisonList as a plain second line on the same left
+     * axis. The two lists are matched by position, so they must start at the same point. A null or
+     * empty comparisonList shows dataList alone.
+     */
+    public void setData(List<Entry> dataList, List<Entry> comparisonList) {
         // A null or empty list returns early and leaves whatever data the chart already shows.
         if (dataList == null || dataList.size() == 0) {
             return;
@@ -99,22 +111,33 @@
 
         chart.resetTracking();
 
+        List<Entry> comparison = comparisonList;
+        if (comparison == null) {
+            comparison = new ArrayList<Entry>();
+        }
+
         List<String> mTitleValues = new ArrayList<String>();
-        // Each entry's label is its data when that data is a String, and otherwise its index. For
-        // example, entries holding "A", null and 7 give the labels "A", "1" and "2".
-        for (int i = 0; i < dataList.size(); i++) {
-            Object obj = dataList.get(i).getData();
-            if (obj != null && obj instanceof String) {
-                mTitleValues.add((String)obj);
-            } else {
-                mTitleValues.add("" +i);
+        // The labels cover the longer list. Each one is the main entry's data when that data is a
+        // String, then the comparison entry's, and otherwise the index. For example, main entries
+        // holding "A", null and 7 give the labels "A", "1" and "2" on their own, and "A", "B", "2"
+        // and "D" next to comparison entries holding "x", "B", null and "D".
+        int labelCount = Math.max(dataList.size(), comparison.size());
+        for (int i = 0; i < labelCount; i++) {
+            String label = findLabel(dataList, i);
+            if (label == null) {
+                label = findLabel(comparison, i);
             }
+            mTitleValues.add(label != null ? label : "" + i);
         }
 
         CombinedData data = new CombinedData(mTitleValues);
         LineData combinedData = new LineData();
 
-        combinedData.addDataSet(createDataSet(MA5_COLOR, dataList));
+        combinedData.addDataSet(createDataSet("Line DataSet", MA5_COLOR, dataList, true));
+        if (comparison.size() > 0) {
+            combinedData.addDataSet(
+                    createDataSet("Comparison DataSet", comparisonColor, comparison, false));
+        }
 
         data.setData(combinedData);
         chart.setData(data);
@@ -122,17 +145,30 @@
     }
 
     /**
-     * All entries go into one line in the given color, drawn against the left axis, with the area
-     * below filled and no circles, values or highlight.
+     * Returns the entry's data at the given position when it is a String, and null when it is not
+     * or when the list ends before that position.
      */
-    private LineDataSet createDataSet(int color, List<Entry> dataList) {
-        LineDataSet set = new LineDataSet(dataList, "Line DataSet");
+    private String findLabel(List<Entry> entries, int position) {
+        if (position >= entries.size()) {
+            return null;
+        }
+        Object obj = entries.get(position).getData();
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * All entries go into one line in the given color, drawn against the left axis, with no
+     * circles, values or highlight. The area below is filled only when filled is true.
+     */
+    private LineDataSet createDataSet(String name, int color, List<Entry> dataList,
+                                      boolean filled) {
+        LineDataSet set = new LineDataSet(dataList, name);
         set.setColor(color);
         set.setLineWidth(1.0f);
         set.setCircleColor(Color.rgb(240, 238, 70));
         set.setCircleSize(5f);
         set.setDrawCircles(false);
-        set.setDrawFilled(true);
+        set.setDrawFilled(filled);
         set.setFillColor(Color.parseColor("#e65a46"));
         set.setFillAlpha(51);
         set.setDrawCubic(false);
